The image helper can start the camera or the gallery and can turn a file into a media-store Uri, but nothing turns a picked image back into a file path. When the gallery answers, the activity gets only a content Uri. Each screen that needs the actual file, for example to upload or compress it, has to query the media store itself. The helper should also resolve a Uri from the gallery, or one it produced itself, to the image's file path. It should report when no path can be found rather than fail.

The class has three jobs today. selectPictureFromCamera writes the photo to a path the caller chooses, so the caller already knows where the file is when the result arrives. selectPictureFromAlbum fires ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and its comment says the result data is the content Uri of an image in the media store. getImageContentUri goes from a File to a Uri: it looks up the row whose DATA column equals the absolute path and appends its _ID. If no row matches, it falls back to Uri.fromFile.

The direction that is missing is the reverse one, from Uri to path. After an album pick, an activity such as the edit-profile or feedback screen holds only something like content://media/external/images/media/42. To get a file it can read, compress or upload, it has to build its own query on the DATA column. That is the same kind of query this class already runs in getImageContentUri, only pointed the other way. Keeping that logic here, next to its inverse, means one place knows how the helper's Uris relate to files.

I will add a public static method, getImagePath(Context, Uri), that returns a String path or null. The name has to be public because callers will use it from onActivityResult. It handles four shapes of Uri. A file Uri, which is what getImageContentUri returns when the media store has no row, yields uri.getPath() directly. A Uri with no scheme at all is treated the same way, because a bare path parsed with Uri.parse has no scheme and its path is the file path. A content Uri is queried through the content resolver with a projection of only MediaStore.Images.Media.DATA, and the value of that column in the first row is returned. Any other scheme, such as http, gives null, since there is no local file to name.

I considered a second query shaped like the one in getImageContentUri: pull the _ID off the Uri with ContentUris.parseId and then select on it. That only works for media-store Uris whose last segment is a number. Querying the Uri itself is simpler and also works for any provider that happens to expose a DATA column. I also considered copying the picked stream into a cache file, which would always produce a readable path. But that brings in I/O, choosing a target directory and cleanup, which is a larger feature than a lookup. Callers that need it can still open the stream themselves when the lookup returns null.

The edge cases decide the shape of the code. Gallery apps sometimes answer ACTION_PICK with a Uri from their own provider. Such a provider may return a row without a DATA column. In that case getColumnIndex gives -1, so I check the index before reading and return null rather than throwing. The resolver may also return a null cursor, or a cursor with no rows for a deleted image, and both fall through to null. The cursor is closed in a finally block, matching how getImageContentUri handles its cursor. A null Uri can easily reach this method, because onActivityResult data is null when the user backs out, so it returns null straight away. On newer Android versions the DATA column is deprecated. It is still readable and still holds the path, and this class already relies on it in getImageContentUri, so using it again adds no new dependency on storage behaviour.

Two examples with their values. Given Uri.fromFile on a file at /storage/emulated/0/Pictures/a.jpg, the scheme is "file" and the result is "/storage/emulated/0/Pictures/a.jpg". Today there is no call that gives this at all. Given content://media/external/images/media/42 whose row stores /storage/emulated/0/DCIM/Camera/IMG_1.jpg in DATA, the new method returns that string. Today the caller has to write the query itself. A round trip through getImageContentUri and then getImagePath should give back the file's absolute path in both branches: the media-store row when it exists, and the file Uri fallback when it does not.

Beyond the new method, the class needs an import of ContentResolver for the SCHEME_FILE and SCHEME_CONTENT constants. The header comment needs a line saying the class also maps a picked Uri back to a path. The album method's comment should point to the new lookup, and getImageContentUri's comment should name it as its inverse. Nothing existing changes behaviour. The camera, album and content-Uri calls keep their signatures and results, so the current callers compile and behave as before.

A test should pin down several cases. A null Uri gives null, and so does an http Uri. A file Uri gives its path, and a scheme-less parsed path gives the same string. A content Uri backed by a provider whose cursor lacks DATA gives null without an exception. An empty cursor gives null. A media-store row returns its DATA value. An instrumented test can insert a row, resolve it with getImageContentUri and check that getImagePath returns the original absolute path.

I am not adding a check that the returned file exists or is readable. On scoped-storage devices a real path may still not be directly openable. Deciding what to do about that belongs to the caller, which knows whether it needs the file or can fall back to opening the Uri's stream.

@@ -1,11 +1,12 @@
 /*
  * Builds the intents that take a photo into a given file or pick one from the gallery; both answer
  * through the activity's onActivityResult with the caller's request code. It also maps an image
- * file back to its media-store Uri.
+ * file back to its media-store Uri, and a picked or mapped Uri back to the image's file path.
  */
 package com.garrovio.baogtuan.androidapp.util.imageutil;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 打开相册，结果的 data 是媒体库里图片的 content Uri
+     * 打开相册，结果的 data 是媒体库里图片的 content Uri；需要文件路径时交给 getImagePath
      */
     public static void selectPictureFromAlbum(Activity activity, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -59,7 +60,8 @@
     }
 
     /**
-     * 图片文件在媒体库中的 content Uri；媒体库中没有时返回文件 Uri（供本应用显示）
+     * 图片文件在媒体库中的 content Uri；媒体库中没有时返回文件 Uri（供本应用显示）。
+     * 反向由 getImagePath 取回路径
      */
     public static Uri getImageContentUri(Context context, File imageFile) {
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -79,4 +81,38 @@
         }
         return Uri.fromFile(imageFile);
     }
+
+    /**
+     * 由相册返回的或 getImageContentUri 得到的 Uri 取图片文件路径：file Uri 直接取路径，
+     * content Uri 查 DATA 列；取不到时返回 null
+     */
+    public static String getImagePath(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        // A bare path parsed into a Uri has no scheme; its path is the file path.
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    // Providers other than the media store may return no DATA column.
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        return cursor.getString(index);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
